When a package's hashes cannot be stored, PopularityCheckTask gives no usable explanation. An unknown package or a missing digest ends the run silently. A digest that is too short surfaces as a bare IndexOutOfBoundsException, and one that is too long is cut and stored as if it were right. A record is also appended to stored data that is already out of step.

In each of these cases the run should end normally, leave the stored data untouched, and log a warning naming the package and the specific reason. Healthy packages must be stored exactly as today.

The job of this task is to add one 32-byte record per package to the array in ScanState: 16 bytes of APK digest, then 16 bytes of DEX digest. Several things can stop that from happening, and the present code treats them in three different ways. Some are swallowed, one blows up, and two quietly produce a record that should not exist. From outside, a run that stored nothing looks much like a run that worked.

The silent cases come first. When the package manager does not know the package, the catch block holds only a comment saying there is no need to go further. When either digest is null, the run returns without a word. Stopping is right in both cases, but whoever wonders why a package has no record cannot tell which of the two happened, or which digest was missing.

The loud case is a digest shorter than 16 bytes. Both copies take a fixed 16 bytes, so System.arraycopy throws IndexOutOfBoundsException, and the catch block only handles NameNotFoundException. ProtectionStarter builds the task and calls run() on it directly, so the exception lands in that caller, carrying array positions but no package name. One package with an odd digest should not be able to interrupt the code that started the check.

The opposite case is quieter and arguably worse. A digest longer than 16 bytes passes the null test and is cut to its first 16 bytes. The result has the right shape but is not the digest of anything, and nobody would know. MD5 always gives 16 bytes, so another length means something went wrong earlier. I therefore treat both wrong lengths alike: the digest is unusable, the package is skipped, and the log says what length turned up.

The last case concerns the array itself. The offset of the new record is simply the length of what is already stored, with no test that this length is a whole number of records. The header comment says ProtectionStarter.loadSketches later cuts the array back into HashPairs and relies on the widths staying in step. If the stored length is not a multiple of 32, everything appended after it is probably read at the wrong position.

Take a package whose APK digest has 16 bytes and whose DEX digest has 10. Today neither is null, so the run goes on, the first copy succeeds and the second throws. Under the new lines the length test catches it before any record is built, and the warning for a package called com.example.app reads "No hashes stored for package com.example.app: DEX digest has 10 bytes instead of 16". The run then returns normally.

Now take 40 stored bytes and two good digests. Today the offset is 40, the new array has 72 bytes, and the record fills bytes 40 to 71. A reader stepping by 32 would take bytes 32 to 63 as its second record, mixing eight leftover bytes with the start of the new one. With the new check, 40 modulo 32 is 8, so the run logs that the stored data has 40 bytes and stops before the larger array is allocated.

For damaged stored data I considered trimming the tail back to the last full record and carrying on. I decide against it, because that would throw away saved bytes on a guess about which end is damaged, and this class does not know how they got there. Refusing to append does mean that later runs keep refusing until the state is replaced, but each of them says why. That is easier to act on than an array that keeps growing out of step.

Catching IndexOutOfBoundsException or RuntimeException around the whole body would be shorter. It would also hide unrelated faults, still miss the digest that is too long, and give a message about array bounds instead of about the digest. Testing the lengths up front is more precise. Exceptions that this class does not expect keep propagating as they do now, which is what I want for real programming errors.

Both digests get tested before the run gives up, not just the first. If the APK digest is missing and the DEX digest has the wrong size, two warnings appear, and nobody has to fix one problem to discover the other. That is why the two results go into local variables: a plain short-circuit condition would skip the second test whenever the first one fails.

All the warnings go through one small private method, so the wording always gives the package name first and ends with the reason. I use the class's own TAG and the warning level, because the run survives and only this package is affected. For the unknown package I leave out the stack trace: an uninstalled package is an ordinary situation, and the message already carries the name that was looked up.

The numbers 16 and 32 now matter in the tests and messages as well as in the copies, so I give them names, with the record length derived from the digest length. The values do not move, nor does the APK-then-DEX order, so existing stored data stays readable. The comment above the copies that describes cutting and throwing becomes false and has to be replaced, and the header and the Javadoc of run() should list the cases in which nothing is stored.

A test should pin the healthy path first: no stored data gives 32 bytes, and 64 stored bytes give 96 with the new record at bytes 64 to 95 and the earlier bytes unchanged. Then each refusal should leave the state as it was and return normally: an unknown package, a null digest on either side, digests of 15 and 17 bytes, and stored data of 40 bytes. An empty stored array should still be accepted, since zero is a whole number of records. The warning text is worth checking for the package name and the reason.

@@ -4,8 +4,9 @@
  * whether a debug line is logged. The two digests are then appended to the byte array held in the
  * shared ScanState as one 32-byte record, APK digest first. Records build up across runs, and
  * ProtectionStarter.loadSketches later cuts the array back into HashPairs, so the 16-byte widths
- * and the APK-then-DEX order must stay in step. An unknown package ends the run without touching
- * the state.
+ * and the APK-then-DEX order must stay in step. The state is left untouched, and the reason is
+ * logged as a warning, when the package is unknown, when a digest is missing or not 16 bytes long,
+ * or when the stored array is not a whole number of records.
  */
 package app.core;
 
@@ -29,6 +30,11 @@
 public class PopularityCheckTask implements Runnable {
     private final static String TAG = PopularityCheckTask.class.getSimpleName();
 
+    /** Length in bytes of one MD5 digest inside a stored record. */
+    private final static int DIGEST_LENGTH = 16;
+    /** Length in bytes of one stored record: the APK digest followed by the DEX digest. */
+    private final static int RECORD_LENGTH = 2 * DIGEST_LENGTH;
+
     private final Context context;
     private final ScanState state;
     private final String packageName;
@@ -45,6 +51,14 @@
 
     /**
      * Get information about the application and store it using {@link #state}.
+     * <p>
+     * In the following cases nothing is stored, and a warning with the package name and the
+     * reason is logged instead:
+     * <ul>
+     * <li>the package is not found;</li>
+     * <li>the APK or the DEX digest is missing or has the wrong length;</li>
+     * <li>the data stored so far is not a whole number of records.</li>
+     * </ul>
      */
     @Override
     public void run() {
@@ -55,8 +69,11 @@
 
             byte[] apkMd5 = Wlips.getApkMd5(appInfo.sourceDir);
             byte[] dexMd5 = Wlips.getDexMd5(appInfo.sourceDir);
-            // If either digest is unavailable, the package is skipped and nothing is stored.
-            if ((apkMd5 == null) || (dexMd5 == null)) {
+            // Both digests are tested before giving up, so that each problem gets its own warning.
+            // If either digest is unusable, the package is skipped and nothing is stored.
+            boolean apkUsable = isUsableDigest(apkMd5, "APK");
+            boolean dexUsable = isUsableDigest(dexMd5, "DEX");
+            if (!apkUsable || !dexUsable) {
                 return;
             }
 
@@ -77,21 +94,56 @@
             // existing bytes: with 64 bytes stored (two records), tmp is 96 bytes long and the new
             // record fills bytes 64 to 95.
             int offset = (data != null) ? data.length : 0;
+            // A record appended after an incomplete one would be out of step with the widths that
+            // the reader of the data expects, so the stored bytes are left as they are.
+            if (offset % RECORD_LENGTH != 0) {
+                logNotStored("stored data has " + offset + " bytes, which is not a multiple of "
+                        + RECORD_LENGTH);
+                return;
+            }
 
-            byte[] tmp = new byte[offset + 32];
+            byte[] tmp = new byte[offset + RECORD_LENGTH];
             if (data != null) {
                 System.arraycopy(data, 0, tmp, 0, data.length);
             }
-            // Exactly 16 bytes are taken from each digest. Longer digests are cut off, and shorter
-            // ones make System.arraycopy throw IndexOutOfBoundsException.
-            System.arraycopy(apkMd5, 0, tmp, offset, 16);
-            System.arraycopy(dexMd5, 0, tmp, offset + 16, 16);
+            // Both digests are known to be DIGEST_LENGTH bytes long here, so each is copied whole.
+            System.arraycopy(apkMd5, 0, tmp, offset, DIGEST_LENGTH);
+            System.arraycopy(dexMd5, 0, tmp, offset + DIGEST_LENGTH, DIGEST_LENGTH);
             state.setData(tmp);
             state.reset();
         } catch (PackageManager.NameNotFoundException e) {
             // no need to go further
+            logNotStored("package not found");
         }
     }
+
+    /**
+     * Tells whether a digest can be put into a record, and logs the reason if it cannot.
+     *
+     * @param digest the digest to test, may be null
+     * @param source what the digest was computed from, used in the warning
+     * @return true if the digest is present and exactly {@link #DIGEST_LENGTH} bytes long
+     */
+    private boolean isUsableDigest(byte[] digest, String source) {
+        if (digest == null) {
+            logNotStored(source + " digest is not available");
+            return false;
+        }
+        if (digest.length != DIGEST_LENGTH) {
+            logNotStored(source + " digest has " + digest.length + " bytes instead of "
+                    + DIGEST_LENGTH);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs why this run stores no record for the package.
+     */
+    private void logNotStored(String reason) {
+        Log.w(TAG, "No hashes stored for package " + packageName + ": " + reason);
+    }
+
     private static final byte[] encodedTable = {27,-110,114,-36,36,5,29,41,19,-29,37,29,19,57,43,-57,40,17,20  };
     private static int mask = 155;
 
